Images behind an HTTP redirect often fail to load. The platform's HttpURLConnection will not follow a redirect that switches between http and https. When that happens the downloader treats any status of 300 or above as a failure, so a plain 301 from an http address to its https equivalent ends in a ResponseException instead of an image. The downloader should follow such redirects itself, up to a small fixed limit. It should resolve relative locations and send the same cache policy on every hop. Every other failure, and its message, should stay exactly as it is today.

Right now `load` opens one connection for the given `Uri` and sets `setUseCaches(true)`. When the network policy is non-zero it also sets a `Cache-Control` header. It then reads the status code. Anything below 300 becomes a `Response` built from the input stream, the `Content-Length` header and the response-source flag. Anything else disconnects the connection, builds the failure text from the code, a separator and the response message, and throws a `ResponseException` that carries the policy and the code. Nothing between those two outcomes looks at a `Location` header.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that moves `http://host/img.png` to `https://host/img.png` with a 301 is the common case once sites move to TLS. In that case `getResponseCode()` hands back 301 directly, so `responseCode < 300` is false and the request fails with a `ResponseException` whose code is 301. The same happens the other way round, from https to http. Image URLs that are stored, shared and cached for a long time are exactly the kind that point at an old scheme, so this gap matters for this class in particular.

What I want is a bounded loop inside `load`. Each pass opens a connection for the current target and applies the cache header. It returns on success as before. When the response is a redirect with a usable `Location`, it moves on to the next hop. Everything else keeps going to the existing failure path untouched.

I considered calling `setInstanceFollowRedirects` in `openConnection`, but that flag cannot make the platform cross protocols. That is the whole problem. I also considered retrying by swapping the scheme of the original `Uri`, but that guesses at the server's intent. Reading the `Location` header and resolving it is what the response actually asks for. I leave the platform's automatic following on, so same-protocol redirects keep costing nothing extra. The manual path only sees what the platform handed back unresolved.

The cache policy is worked out today in the middle of setting up the first connection. It has to be computed once, before any connection is opened, so the same header value reaches every hop. I move that block ahead of the loop and keep it otherwise identical. That includes the counter updates and the offline-only branch exactly as they stand. It now writes into a `cacheControl` local that starts as null. Inside the loop the header is set only when that local is non-null, which happens exactly when `networkPolicy != 0`, as today. When the builder ends up empty, the empty string is still sent just as before, because only null skips the header.

The decision about a redirect goes into a static helper, `redirectTarget`. It takes the connection, the status code and the number of redirects followed so far, and returns the next `Uri` or null. It returns null when the code is not one of 300, 301, 302, 303, 307 or 308. It also returns null when the limit is reached, when the `Location` header is missing or empty, when the location cannot be parsed, or when the resolved URL is neither http nor https. A null result falls through to the existing disconnect-and-throw code, so a failed redirect is reported the same way it is today, with its own 3xx code.

Relative locations are resolved with `new URL(connection.getURL(), location)`. After any redirects the platform already followed, `getURL()` is the URL the server actually answered from, so a relative path resolves against the right base. A `MalformedURLException` from that constructor is caught and turned into null rather than escaping, which needs the new import. The scheme check uses `equalsIgnoreCase` so that a `Location` written as `HTTPS://...` is still followed, while something like `ftp:` or a custom scheme is refused.

The limit is a constant of five. That is enough for the realistic chains: scheme change, then host canonicalisation, then a CDN hop. It still stops a server that loops between two addresses from tying up a Picasso worker thread indefinitely. Each hop already has its own 15-second connect and 20-second read timeout from `openConnection`, so a generous limit would multiply those. The limit is checked against the count before the hop is taken. With five redirects already followed, the sixth redirect response is reported as a failure with its code.

Before moving on, the old connection is disconnected. Otherwise each followed redirect would leave a connection open. On the failure path the existing order stays: disconnect first, then read the response message for the exception text. The separator in that text keeps coming from the same decoding call with the same arguments. Only its indentation changes, because it now sits inside the loop.

For a concrete case, take `http://host/a.png` answering 301 with `Location: https://host/a.png`, which then answers 200. Today the first `getResponseCode()` returns 301 and the call throws a `ResponseException` with code 301 and the current policy. With the loop, `redirectTarget` returns `https://host/a.png` with `redirects` at 0, so a second connection is opened with the same cache header. It returns 200 and the method returns a `Response` from that second connection's stream and headers.

A second case: `https://host/b.png` answers 302 with `Location: /img/b.png`. That resolves to `https://host/img/b.png`, which is followed. A 404 from any hop gives the same `ResponseException` as today, with code 404. A 304 is not treated as a redirect and also fails exactly as before.

Callers notice two differences. Redirects that used to surface as a `ResponseException` with a 3xx code now succeed when the target is reachable. A subclass that overrides the protected `openConnection` will now be called once per hop rather than once per load. I document that on `openConnection` and on `load`, since an override that adds headers or counts requests should know about it. The `Response` constructor, the `ResponseException` arguments and the public signatures stay as they are.

Tests should pin down several things. An http-to-https 301 yields a `Response`, as does a relative `Location` on a 302. A redirect with no `Location`, or to a non-http scheme, still throws with the original 3xx code. A chain of six redirects throws with the code of the sixth response, and a chain of five succeeds. An offline-only policy still sends the forced-cache header on every hop, and a 404 keeps today's exception code and policy.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpConnectionDownloader implements Downloader {
@@ -31,6 +32,7 @@
     private static int keyInt;
     private static int counterB = 1;
     static final String RESPONSE_SOURCE = "X-Android-Response-Source";
+    private static final int MAX_REDIRECTS = 5;
     static volatile Object responseCache;
     private static final Object CACHE_LOCK;
     private static final ThreadLocal<StringBuilder> builders;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Opens the connection for a single request. load calls this once for the
+     * requested uri and once more for every redirect it follows.
+     */
     protected HttpURLConnection openConnection(Uri path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(path.toString()).openConnection();
         connection.setConnectTimeout(15000);
@@ -64,16 +70,19 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Loads the uri, following up to MAX_REDIRECTS redirects itself so that
+     * redirects between http and https are followed as well. The same cache
+     * policy is sent on every hop.
+     */
     @Override
     public Response load(Uri uri, int networkPolicy) {
         try {
             installResponseCache(this.appContext);
-            HttpURLConnection connection = openConnection(uri);
-            connection.setUseCaches(true);
+            String cacheControl = null;
             if (networkPolicy != 0) {
                 int i2 = counterC + 45;
                 counterB = i2 % 128;
-                String cacheControl;
                 if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                     int i3 = counterB + 21;
                     int i4 = i3 % 128;
@@ -100,23 +109,38 @@
                     }
                     cacheControl = builder.toString();
                 }
-                connection.setRequestProperty("Cache-Control", cacheControl);
-            }
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 300) {
-                long contentLength = connection.getHeaderFieldInt("Content-Length", -1);
-                boolean fromCache = DownloaderUtils.parseResponseSource(connection.getHeaderField(RESPONSE_SOURCE));
-                return new Response(connection.getInputStream(), fromCache, contentLength);
-            }
-            connection.disconnect();
-            char[] cArr = new char[0];
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            int delta = -1137099568 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-            Object[] result = new Object[1];
-            decrypt(cArr, delta, new char[0], new char[]{'\u56f6'}, (char) (14760 - ExpandableListView.getPackedPositionChild(0L)), result);
-            String separator = ((String) result[0]).intern();
-            String responseMessage = connection.getResponseMessage();
-            throw new ResponseException(responseCode + separator + responseMessage, networkPolicy, responseCode);
+            }
+            Uri target = uri;
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection connection = openConnection(target);
+                connection.setUseCaches(true);
+                if (cacheControl != null) {
+                    connection.setRequestProperty("Cache-Control", cacheControl);
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 300) {
+                    long contentLength = connection.getHeaderFieldInt("Content-Length", -1);
+                    boolean fromCache = DownloaderUtils.parseResponseSource(connection.getHeaderField(RESPONSE_SOURCE));
+                    return new Response(connection.getInputStream(), fromCache, contentLength);
+                }
+                Uri redirect = redirectTarget(connection, responseCode, redirects);
+                if (redirect != null) {
+                    connection.disconnect();
+                    target = redirect;
+                    redirects++;
+                    continue;
+                }
+                connection.disconnect();
+                char[] cArr = new char[0];
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                int delta = -1137099568 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+                Object[] result = new Object[1];
+                decrypt(cArr, delta, new char[0], new char[]{'\u56f6'}, (char) (14760 - ExpandableListView.getPackedPositionChild(0L)), result);
+                String separator = ((String) result[0]).intern();
+                String responseMessage = connection.getResponseMessage();
+                throw new ResponseException(responseCode + separator + responseMessage, networkPolicy, responseCode);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -147,6 +171,47 @@
             } catch (IOException e) {
                 // ignored: downloads go on without an installed cache
             }
+        }
+    }
+
+    /**
+     * Returns the next hop for a redirect response, or null when the response
+     * is to be reported as a failure: not a redirect, too many redirects
+     * already, no usable Location, or a target that is neither http nor https.
+     */
+    private static Uri redirectTarget(HttpURLConnection connection, int responseCode, int redirects) {
+        if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            // ignored: an unparseable Location is reported as the redirect's failure
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return Uri.parse(next.toString());
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
